The teaching-material task builds its request in two near-identical constructors. Each one repeats the same page-size and offset pairs and only differs in the endpoint and the identifying parameter. The endpoint is kept in a field named `AsyncTask`, which reads like the Android class rather than a URL path. As a result, any change to paging has to be made twice, and the two list forms can quietly drift apart. Rework how the request is assembled so the own list and the department list are described once each and share the paging logic. The parameters sent to the server must stay exactly as they are.

Today the task has two constructors. The one taking only an activity and a page index sets the endpoint to "/client/teachMaterial/myTeachList.do". It then fills `ValueParams` with a doctorId pair taken from the signed-in doctor, a pageSize pair and a start pair. The one that also takes a deptId sets the endpoint to "/client/teachMaterial/deptList.do" and fills `ValueParams` with a deptId pair, the same pageSize pair and the same start pair. Apart from the first pair, the path, the deptId assignment and the comments, the two bodies are copies of each other, line for line.

That duplication is the weakness. Paging is this class's real job: it turns a page index into `pageSize` and `start` values the server understands. That rule is written out twice. Only the first copy carries the comment "Page index times page size: start 1 sends offset 10". Anyone changing how the offset is computed, or adding a paging parameter, has to remember the second constructor too. Nothing in the code ties the two together.

The second awkwardness is the field holding the endpoint. It is called `AsyncTask`, which is also the simple name of the framework class this task ultimately extends, and it is not a task at all but a path. In doInBackground it is appended to the fixed host, and the expression `"http://api.example" + AsyncTask` reads as if a class were being concatenated. The field is private, so renaming it breaks nothing outside the class.

My plan is to keep both public constructors with their current signatures. Both callers depend on them: one screen calls `new PatientTeachAsyncTask(this, start)` and another calls `new PatientTeachAsyncTask(this, start, ID)`. Each constructor then only states what makes its form different. It picks the endpoint and names the identifying parameter with its value. Everything they have in common moves into one private builder that recreates `ValueParams` and adds the identifying pair, the pageSize pair and the start pair, in that order.

I considered keeping the endpoint strings inline in the constructors and only extracting the parameter building. Naming them as two private constants next to the fields makes the two forms visible in one spot, each with its key parameter noted. That costs nothing. I also considered a single constructor taking a mode flag, but that would change the calling convention both screens rely on. The two-constructor shape already expresses the choice well enough, so I leave it alone.

The order of the pairs matters to me even though a form-encoded POST probably does not depend on it. The safest refactor sends byte-for-byte what it sends now. The builder therefore adds the identifying pair first, then pageSize, then start, exactly as both constructors do today. The keys stay "doctorId", "deptId", "pageSize" and "start", and the values keep their string concatenation with `""`. So `PAGESIZE` still renders as "10" and the offset still renders as a plain decimal.

The builder reads the `start` field rather than taking it as an argument. Both constructors already assign `this.start = start` before reaching the point where the builder is called, and that assignment stays above the call. The field therefore holds the caller's page index by the time the offset is computed. `PAGESIZE` is an instance field initialised at declaration, so it is already 10 when constructor bodies run, just as it is today. I keep the existing comment about page index times page size and move it onto the start pair inside the builder, where it now describes the only place the offset is computed.

For the own-list form, the doctor id still comes from `EconApplication.getInstance().getDoctorbean().getId()`, evaluated in the constructor exactly when it is evaluated today. So if that lookup misbehaves, it does so at the same moment as before. For the department form, the deptId value is still the `deptId` field, which the constructor sets before building. I pass the field value through rather than re-reading it elsewhere.

Two worked examples. With the own-list constructor and start 1, the request today goes to the host plus "/client/teachMaterial/myTeachList.do" with doctorId set to the doctor's id, pageSize "10" and start "10". Afterwards the path comes from the own-list constant, which holds the same string, and the builder produces doctorId, pageSize "10" and start "10" in that order. With the department constructor, start 0 and deptId "5", today's request goes to "/client/teachMaterial/deptList.do" with deptId "5", pageSize "10" and start "0". The reworked code gives the identical path and the identical three pairs.

doInBackground only needs the renamed field: it still posts to the fixed host followed by the chosen path and still passes `ValueParams`. Its comment about the host being fixed and only the path differing stays accurate. onPreExecute, onPostExecute and initLogic are untouched. Parsing still goes through `PatientTeachLogic`, and the error and success handling, the toast text and the listener call all stay as they are. The class header comment currently says each constructor stores the path in the `AsyncTask` field and builds the POST parameters. That stops being true once the field is renamed and the building is shared, so I rewrite that sentence to describe the constructor choosing path and key and the shared builder adding the paging pairs.

`ValueParams` and `responseInfo` are probably fields of `AsyncTaskBase`. I keep assigning a fresh `ArrayList<NameValuePair>` to `ValueParams` exactly as both constructors do now, so whatever the base class expects of it is unchanged. The imports stay sufficient: `ArrayList`, `NameValuePair` and `BasicNameValuePair` are all still used by the builder, and `EconApplication` is still used by the own-list constructor.

A test should pin down both forms. Constructing the own-list task with start 2 should yield a path ending in "myTeachList.do" and parameters doctorId, pageSize "10", start "20", in that order. Constructing the department task with start 0 and a deptId should yield "deptList.do" with deptId, pageSize "10", start "0". Checking that neither form carries the other's key, with no deptId in the own list and no doctorId in the department list, guards the one difference the two forms are meant to have.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of teaching material, either the signed-in doctor's own list or a department's
- * list, depending on which constructor is used. Each constructor stores the endpoint path in the
- * AsyncTask field and builds the POST parameters. doInBackground appends that path to the fixed
- * host, posts, and parses with PatientTeachLogic. onPostExecute closes any progress dialog and
+ * list, depending on which constructor is used. Each constructor picks the endpoint path and the
+ * identifying parameter (doctorId or deptId) and hands the parameter to one shared builder, which
+ * adds the page size and offset so both forms page alike. doInBackground appends the path to the
+ * fixed host, posts, and parses with PatientTeachLogic. onPostExecute closes any progress dialog and
  * shows the network-error toast or passes the parsed bean to the listener.
  */
 package com.fenvorio.doctor.asynctask;
@@ -26,24 +27,25 @@
 	private String deptId;
 	private int start;
 	/**
+	 * Endpoint of the signed-in doctor's own list, which is keyed by doctorId.
+	 */
+	private static final String MY_TEACH_LIST_PATH = "/client/teachMaterial/myTeachList.do";
+	/**
+	 * Endpoint of a department's list, which is keyed by deptId.
+	 */
+	private static final String DEPT_LIST_PATH = "/client/teachMaterial/deptList.do";
+	/**
 	 * Endpoint path chosen by the constructor and appended to the host in doInBackground.
 	 */
-	private String AsyncTask;
+	private String requestPath;
 	private int PAGESIZE = 10;// 默认分页大小
 
 	public PatientTeachAsyncTask(Activity activity, int start) {
 		this.activity = activity;
 		this.start = start;
 		// The own-list form sends doctorId and no deptId.
-		AsyncTask = "/client/teachMaterial/myTeachList.do";
-		ValueParams = new ArrayList<NameValuePair>();
-		NameValuePair doctorIdPair = new BasicNameValuePair("doctorId", EconApplication.getInstance().getDoctorbean().getId());
-		ValueParams.add(doctorIdPair);
-		NameValuePair pageSizePair = new BasicNameValuePair("pageSize", "" + PAGESIZE);
-		ValueParams.add(pageSizePair);
-		// Page index times page size: start 1 sends offset 10.
-		NameValuePair startPair = new BasicNameValuePair("start", "" + start * PAGESIZE);
-		ValueParams.add(startPair);
+		requestPath = MY_TEACH_LIST_PATH;
+		buildParams("doctorId", EconApplication.getInstance().getDoctorbean().getId());
 	}
 
 	public PatientTeachAsyncTask(Activity activity, int start, String deptId) {
@@ -51,12 +53,22 @@
 		this.deptId = deptId;
 		this.start = start;
 		// The department form sends deptId in place of doctorId.
-		AsyncTask = "/client/teachMaterial/deptList.do";
+		requestPath = DEPT_LIST_PATH;
+		buildParams("deptId", this.deptId);
+	}
+
+	/**
+	 * Builds the POST parameters shared by both list forms: the identifying parameter first, then
+	 * the page size and the offset of the requested page. Reads the start field, so the
+	 * constructor must set it before calling.
+	 */
+	private void buildParams(String idName, String idValue) {
 		ValueParams = new ArrayList<NameValuePair>();
-		NameValuePair deptIdPair = new BasicNameValuePair("deptId", this.deptId);
-		ValueParams.add(deptIdPair);
+		NameValuePair idPair = new BasicNameValuePair(idName, idValue);
+		ValueParams.add(idPair);
 		NameValuePair pageSizePair = new BasicNameValuePair("pageSize", "" + PAGESIZE);
 		ValueParams.add(pageSizePair);
+		// Page index times page size: start 1 sends offset 10.
 		NameValuePair startPair = new BasicNameValuePair("start", "" + start * PAGESIZE);
 		ValueParams.add(startPair);
 	}
@@ -74,7 +86,7 @@
 	protected String doInBackground(Void... voids) {
 		String result = null;
 		// The host is fixed; only the path differs between the two forms.
-		responseInfo = EconHttpUtil.post("http://api.example" + AsyncTask, ValueParams);
+		responseInfo = EconHttpUtil.post("http://api.example" + requestPath, ValueParams);
 		if (!EconHttpUtil.isNetWorkError(responseInfo)) { // 判断接口返回是否异常
 			resultBean = logic.parserResponseData(responseInfo);
 			if (resultBean != null) {
